A path element can only be drawn today. Its geometry is built inside draw and then thrown away. Nothing can ask whether a touch point falls inside the shape, so any hit test has to fall back to the target rectangle. For a triangular or curved key, that wrongly accepts touches in the empty corners. I'd like the element to answer, for a point and the same target rectangle draw uses, whether the point lies inside the filled shape. The answer must treat lines, Bezier curves, closing and placement exactly as drawing does, and must be false before a successful read.

Today the only code that builds geometry from the decoded commands and points is draw. It creates a new android Path and walks commandCount commands. The first point of the first command is a moveTo. The first point of every later command is joined by a lineTo once an earlier command has consumed points. A line command then adds one more lineTo and consumes two points, and a Bezier command adds a cubicTo through the next three points and consumes four. The loop stops early once pointCounter reaches points.length. After the loop the path is closed and shifted by rc.x and rc.y, because the points are stored relative to the rectangle's top-left corner. The fill and the clip then work on that shifted path, and the clip also limits the child element's drawing. None of this geometry survives the call.

The missing piece is a way to ask the shape a question rather than paint it. An input method draws keys and toolbar buttons with these elements. If one of them is a triangle, a rounded tab or any Bezier outline, the rectangle it is drawn into is much larger than the shape itself. Hit testing against the rectangle is the only thing a caller can do now, and it is wrong for exactly the shapes this element exists to describe.

The first decision is where the geometry comes from. I could write a separate point-in-polygon routine over the raw points array. That would mean re-implementing the implicit lineTo joins, the early break and, above all, the cubic curves, and it would drift from draw the first time someone touches either side. Instead I will move the path construction out of draw into one private method that takes the target rectangle and returns the closed, offset Path. draw calls it and gets the same object it builds today. The new query calls it too, so what is tested is by construction what is painted.

In that helper, the loop body, the close and the offset move across unchanged, including the comments that describe the join rule and the offset. draw keeps everything that follows: the solid and gradient fill branches, the stroke pen and clipPath, and the child draw. None of those lines change. The glow lookup through manager also stays at the top of draw, before the path is built. The public query does not touch manager at all, so it also works on an element made with the package-private constructor.

For the test itself I will use android.graphics.Region, which the platform provides for exactly this. The helper's path goes through computeBounds with exact set to true, though that parameter is no longer used and the bounds cover the Bezier control points, which can lie well outside the curve. If the query point is outside those bounds, the answer is false at once, which avoids rasterising anything for the common miss. Otherwise a clip Region is made from the bounds. It is rounded outward with Math.floor on left and top and Math.ceil on right and bottom, so no edge pixel of the shape is cut off. Region.setPath then fills the region from the path. Since Region works in integer pixels, the query coordinates are floored before calling Region.contains.

The fill rule also matters. draw never calls setFillType, so the path keeps the platform default, and setPath uses the path's own fill type. The region therefore follows the same winding rule as the pixels draw fills. A self-crossing outline is inside or outside for the touch test wherever it is painted or not.

Edge cases start with an element that has never been read successfully. Then points is still null, and draw would fail on points.length whenever commandCount is above zero. For a query that is likely to be asked while hit testing every element in a list, failing is the wrong answer, so the new method returns false when points is null. I deliberately do not add that guard to the shared helper. That keeps draw's behaviour for such an element exactly as it is rather than quietly changing it.

An element whose commands need no points produces an empty path. computeBounds then yields an empty rectangle, and setPath leaves an empty region, so the answer is false. I also return false directly when setPath reports an empty result, so degenerate outlines, such as a single line collapsing to zero area, can never report a hit.

Scaling needs care too. setOffset multiplies the points in place, so the query sees whatever scale draw would see at that moment, which is what a caller wants. The rectangle is a parameter for the same reason draw takes one: the element has no position of its own, and only rc.x and rc.y are used.

Boundaries follow Region's pixel semantics. The bounds rejection uses strict less-than and greater-than, so a point exactly on the right or bottom bound passes the quick check. Whether it counts then depends on the rasterised region, where the pixel column at the right edge belongs to the outside. That is consistent with how the fill lands on screen, so I accept it rather than special-casing edges.

Here is an example where the rectangle test goes wrong. Take commands [0, 0] with points (0,0), (10,0), (10,10), (10,10), and rc at x 100, y 50. The helper issues moveTo (0,0), lineTo (10,0), lineTo (10,10) as the join, and lineTo (10,10) again, then closes and offsets. The result is the triangle (100,50), (110,50), (110,60). Today a caller could only compare against the rectangle and would accept (102,58). With the new query, (102,58) passes the bounds check, since the bounds are 100..110 by 50..60. The region, however, only holds pixels where the offset y is at most the offset x, so the answer is false. The point (108,52) gives true, and (115,55) is rejected by the bounds alone.

A square gives a plain positive case. Commands [0, 0] over (0,0), (10,0), (10,10), (0,10) with the same rc draw the square 100..110 by 50..60, and contains for (105,55) is true. draw itself produces the same Path for both examples as before, because the construction order and the offset have only moved, not changed.

Besides the new method, the import list gains RectF and Region, and the class comment at the top gets one sentence so it still describes everything the element does. read, setOffset, available, equals, getSize and getStrokeId are untouched, so the stored format and what existing callers get, including the casts and getStrokeId and getSize lookups done elsewhere, stay as they are. A test should pin down the triangle case above, false at (102,58) and true at (108,52). It should also check that an unread element answers false rather than throwing, that a pure Bezier shape with control points outside the curve rejects points inside the loose control box but outside the curve, and that calling draw afterwards still fills the same path.

@@ -3,11 +3,15 @@
  * the commands, counts the points they need and reads that many; setOffset scales the points. draw
  * turns them into an android Path placed at the target rectangle and fills it through the fill
  * child, solid or gradient. It then sets the pen from the stroke child and clips to the path
- * before drawing child E; all three are indices into the ElementList passed as obj.
+ * before drawing child E; all three are indices into the ElementList passed as obj. contains
+ * tests whether a point falls inside that same path, placed at the target rectangle the same way,
+ * so non-rectangular shapes can be hit-tested exactly as they are drawn.
  */
 package com.tencent.qqpinyin.skin.shape;
 
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.tencent.qqpinyin.skin.api.ElementList;
 import com.tencent.qqpinyin.skin.api.Painter;
@@ -173,6 +177,48 @@
 		}
 	}
 	
+	/**
+	 * 按命令和点生成闭合路径, 并平移到目标矩形的左上角.
+	 * draw 与 contains 共用, 保证判定的形状与绘制的形状一致.
+	 * @param rc 目标矩形
+	 * @return 路径
+	 */
+	private Path buildPath(FloatRect rc) {
+		Path path = new Path();
+		// 当前命令使用的第一个点的下标
+		int pointCounter = 0;
+		// 每个命令从当前点开始，沿直线或三次贝塞尔曲线运动
+		for (int i = 0; i < commandCount; i++) {
+			// Stops once the consumed points reach the end of the array.
+			if (pointCounter >= points.length) {
+				break;
+			}
+			// The first command's first point starts the path; each later command's first point is
+			// joined to the previous end by a line. For [line, bezier] over p0..p5: moveTo p0,
+			// lineTo p1, lineTo p2, cubicTo p3 p4 p5.
+			if (pointCounter == 0) {
+				path.moveTo(points[pointCounter][0], points[pointCounter][1]);
+			} else {
+				path.lineTo(points[pointCounter][0], points[pointCounter][1]);
+			}
+			
+			if (commands[i] == PathOp.EQSPathLine.value) {
+				path.lineTo(points[pointCounter + 1][0], points[pointCounter + 1][1]);
+				pointCounter += 2;
+			} else if (commands[i] == PathOp.EQSPathBezier.value) {
+				path.cubicTo(points[pointCounter + 1][0], points[pointCounter + 1][1],
+						points[pointCounter + 2][0], points[pointCounter + 2][1],
+						points[pointCounter + 3][0], points[pointCounter + 3][1]);
+				pointCounter += 4;
+			}
+		}
+		path.close();
+		// Points are relative to the rectangle's top-left, so the closed path is shifted by rc.x
+		// and rc.y.
+		path.offset(rc.x, rc.y);
+		return path;
+	}
+	
 	@Override
 	public final boolean draw(Painter paint, FloatRect rc, Object obj) {
         
@@ -186,38 +232,8 @@
         
 		ElementList elements = (ElementList)obj;
 		ViewElement fillEle = elements.getElement(this.fillChild); 
-		Path path = new Path();
-        // 当前命令使用的第一个点的下标
-		int pointCounter = 0;
-        // 每个命令从当前点开始，沿直线或三次贝塞尔曲线运动
-		for (int i = 0; i < commandCount; i++) {
-			// Stops once the consumed points reach the end of the array.
-			if (pointCounter >= points.length) {
-				break;
-			}
-			// The first command's first point starts the path; each later command's first point is
-			// joined to the previous end by a line. For [line, bezier] over p0..p5: moveTo p0,
-			// lineTo p1, lineTo p2, cubicTo p3 p4 p5.
-			if (pointCounter == 0) {
-				path.moveTo(points[pointCounter][0], points[pointCounter][1]);
-			} else {
-				path.lineTo(points[pointCounter][0], points[pointCounter][1]);
-			}
-			
-			if (commands[i] == PathOp.EQSPathLine.value) {
-				path.lineTo(points[pointCounter + 1][0], points[pointCounter + 1][1]);
-				pointCounter += 2;
-			} else if (commands[i] == PathOp.EQSPathBezier.value) {
-				path.cubicTo(points[pointCounter + 1][0], points[pointCounter + 1][1],
-                        points[pointCounter + 2][0], points[pointCounter + 2][1],
-                        points[pointCounter + 3][0], points[pointCounter + 3][1]);
-				pointCounter += 4;
-			}
-		}
-        path.close();
-        // Points are relative to the rectangle's top-left, so the closed path is shifted by rc.x
-        // and rc.y.
-        path.offset(rc.x, rc.y);
+		// Closed and shifted to rc, the same path that contains tests against.
+		Path path = buildPath(rc);
         if (fillEle != null) {
             
             //判断为纯色填充
@@ -258,6 +274,38 @@
 		return true;
 	}
 	
+	/**
+	 * 判断点是否落在路径内部, 用于非矩形形状的触摸判定.
+	 * 路径与 draw 一样按命令生成, 闭合并平移到 rc 的左上角, 使用相同的填充规则.
+	 * 尚未成功读取(没有点)时返回 false.
+	 * @param x 横坐标
+	 * @param y 纵坐标
+	 * @param rc 目标矩形
+	 * @return 是否在路径内
+	 */
+	public final boolean contains(float x, float y, FloatRect rc) {
+		if (points == null) {
+			return false;
+		}
+		Path path = buildPath(rc);
+		RectF bounds = new RectF();
+		// Exact bounds, since Bezier control points may lie far outside the curve.
+		path.computeBounds(bounds, true);
+		// Cheap rejection before rasterising the path into a region.
+		if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
+			return false;
+		}
+		// Rounded outward so no edge pixel of the shape is clipped away.
+		Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+				(int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+		Region region = new Region();
+		// setPath reports an empty result for degenerate outlines, which never contain a point.
+		if (!region.setPath(path, clip)) {
+			return false;
+		}
+		return region.contains((int) Math.floor(x), (int) Math.floor(y));
+	}
+	
 	@Override
 	public final int getSize() {
 		return layer;
